Dragging the horizontal offset slider on the stamp position screen writes the offset to preferences synchronously on every single step of the drag, so one slide across the bar means dozens of blocking disk writes on the UI thread while the user is still moving their finger. The preview padding should keep following the thumb live. The offset only needs to be stored once, where the thumb comes to rest. Changes that do not come from a touch drag, such as setting the value from code or moving it with keys, must still be stored right away.

Right now onProgressChanged opens with a putInt of PREF_HORIZONTAL_OFFSET followed by commit(). After that it sets activity.horizontalOffset and converts two values from dp to pixels. The horizontal value is read back with getInt(PREF_HORIZONTAL_OFFSET, progress). The vertical value is read with getInt(PREF_VERTICAL_OFFSET, 0). The switch on PREF_STAMP_POSITION then pads one of the eight stamp views. The comment above the write says plainly why commit is used: it writes synchronously, so the getInt just below sees the fresh value. That is the whole reason for the write sitting where it does.

A seek bar calls onProgressChanged for every intermediate progress value while the thumb is dragged. Every call here does a synchronous commit, which is disk I/O on the main thread, in the middle of a gesture that is supposed to feel smooth. A drag from 0 to 30 that reports each step therefore makes 30 commits. Only the last one matters.

The reading back is also a detour. Right after a commit, getInt(PREF_HORIZONTAL_OFFSET, progress) returns progress, because the in-memory map is updated by the commit itself. So paddingHP can be computed from progress directly, with the same result. Once that read goes away, nothing in the method needs the value to be stored before the padding is applied. The write can move to a better moment.

That moment is onStopTrackingTouch, which is empty today. I will save seekBar.getProgress() there, once per drag. The slider also reports changes that do not come from a drag. fromUser is true for key or d-pad changes, which never call onStartTrackingTouch or onStopTrackingTouch. It is false when the activity sets the progress from code. Keying the decision on fromUser would therefore lose keyboard changes entirely. Instead I track a private boolean trackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged skips the write. Otherwise it saves immediately, exactly as today. Programmatic setProgress calls, probably made by the activity when it restores the saved offset, keep their current behaviour of being stored at once.

I weighed switching to apply() for every tick instead of moving the write. That would take the blocking off the main thread but still queue one write per step, and it would change the save semantics the existing comment relies on. Saving once at the end is the actual fix. I keep commit() for that single write, so the stored value is in place as soon as the drag ends. The commit call and its comment move into a small saveHorizontalOffset helper, which both paths use. The comment is reworded, because there is no longer a getInt just below it.

The two applyDimension calls differ only in the dp value they convert. With the horizontal one now fed straight from progress, they fit a tiny dpToPx helper. The worked example in the comment moves there and keeps its meaning: 10 dp at display density 2.0 gives 20 px, and the int cast drops any fraction. The vertical offset is still read from preferences with a default of 0, and the switch with its padding orders is untouched. Every view is padded exactly as before for the same pair of offsets. The comment above the switch about the default position and the argument order stays true. The class header gets rewritten to describe when the value is saved.

Edge cases: if the drag is cancelled by the system, AbsSeekBar probably still calls onStopTrackingTouch. The final progress then gets saved and the flag is cleared. If the screen goes away mid-drag without that callback, the offset the user was dragging to is not stored. That is acceptable, because the gesture never finished. activity.horizontalOffset is still updated on every tick, so anything in the activity that reads that field sees the live value. Code that reads PREF_HORIZONTAL_OFFSET from preferences during a horizontal drag would see the previous value until release. Probably only the vertical offset listener does that, and it cannot be dragged at the same time. That still has to be checked.

Two examples show the difference. A user drags from 0 to 30. Today there are 30 commits, and the view ends padded with 30 dp converted to pixels. With the new lines there is one commit of 30 on release, and the view passes through the same paddings on the way. Second, the activity calls setProgress(10) at density 2.0 while no touch is tracked. Today that commits 10 and pads with 20 px. With the new lines trackingTouch is false, so 10 is committed immediately and paddingHP is still 20.

A test should pin down a few things. A start-tracking call followed by several progress changes writes nothing to PREF_HORIZONTAL_OFFSET, and the stop-tracking call then stores the final progress. A progress change outside tracking, whether fromUser is true or false, is stored at once. activity.horizontalOffset follows each change. The padding applied for a given position and pair of offsets matches today's values, including the "Top Left Horizontal" default when no position is saved.

No caller needs to change. The activity still constructs the listener with itself and hands it to setOnSeekBarChangeListener, and the constructor and public methods keep their signatures.

@@ -1,9 +1,12 @@
 /*
- * Reacts to the horizontal offset seek bar of CameraStampPositionActivtity. It saves the progress
- * and mirrors it in the activity's horizontalOffset. It then converts both saved offsets from dp
- * to pixels and pads whichever of the eight stamp views matches the saved stamp position. The
- * vertical offset is read back with a default of 0. A position string that matches no case changes
- * no padding.
+ * Reacts to the horizontal offset seek bar of CameraStampPositionActivtity. Every progress change
+ * is mirrored in the activity's horizontalOffset, converted from dp to pixels together with the
+ * saved vertical offset, and applied as padding to whichever of the eight stamp views matches the
+ * saved stamp position. The vertical offset is read back with a default of 0. A position string
+ * that matches no case changes no padding.
+ *
+ * While the user drags the thumb, the offset is saved once when the drag ends rather than on every
+ * step. Changes made outside a drag, by code or by keys, are saved straight away.
  */
 package unnamed;
 
@@ -15,26 +18,25 @@
 public class HorizontalOffsetSeekListener implements SeekBar.OnSeekBarChangeListener {
     final CameraStampPositionActivtity activity;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the saved value may lag
+    // behind the thumb.
+    private boolean trackingTouch;
+
     public HorizontalOffsetSeekListener(CameraStampPositionActivtity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // commit writes synchronously, so the getInt just below reads the value stored here.
-        activity.prefsEditor.putInt(AppConstants.PREF_HORIZONTAL_OFFSET, progress);
-        activity.prefsEditor.commit();
         activity.horizontalOffset = progress;
-        // Example: progress 10 at display density 2.0 gives 20 px; the int cast drops any
-        // fraction.
-        final int paddingHP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                activity.prefs.getInt(AppConstants.PREF_HORIZONTAL_OFFSET, progress),
-                activity.getResources().getDisplayMetrics());
+        // During a drag the value is saved once in onStopTrackingTouch; anything else is saved now.
+        if (!trackingTouch) {
+            saveHorizontalOffset(progress);
+        }
 
-
-        final int paddingVP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                activity.prefs.getInt(AppConstants.PREF_VERTICAL_OFFSET, 0),
-                activity.getResources().getDisplayMetrics());
+        // The padding uses progress directly, so it does not depend on the value being saved yet.
+        final int paddingHP = dpToPx(progress);
+        final int paddingVP = dpToPx(activity.prefs.getInt(AppConstants.PREF_VERTICAL_OFFSET, 0));
 
         // With no saved position, the Top Left Horizontal view is padded. setPadding takes left,
         // top, right, bottom. For the horizontal views, the vertical offset pads the left or right
@@ -84,11 +86,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        // Save where the thumb came to rest, in one write for the whole drag.
+        saveHorizontalOffset(seekBar.getProgress());
+    }
 
+    // commit writes synchronously, so later reads of the preference see the value stored here.
+    private void saveHorizontalOffset(int offset) {
+        activity.prefsEditor.putInt(AppConstants.PREF_HORIZONTAL_OFFSET, offset);
+        activity.prefsEditor.commit();
+    }
+
+    // Example: 10 dp at display density 2.0 gives 20 px; the int cast drops any fraction.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
     }
 }
